Keep the user's place in the station search results. Today the list jumps back to the first row every time non-empty results arrive, even when they answer the query that is already shown. Because the screen re-sends its query whenever it resumes, someone who scrolls down, leaves briefly and returns has to find their station again. When the same query is answered again, the list should stay where it was, including after a rotation or other recreation of the activity. Results for a different query, or for a search begun after emptying the field, should still start at the top.

The jump comes from showSearchResults. It hands the results to the adapter and then calls scrollToPosition(0) whenever placeList is not empty. The searchQuery argument goes to the adapter, but it plays no part in the decision to scroll. A refresh of the current results and the answer to a brand new query are therefore treated alike.

That matters because onResume calls presenter.onQueryChanged with the current text of editTextQuery. The presenter probably answers that call through showSearchResults like any other query, so a plain trip to another screen and back ends in a scroll to row 0. The user has changed nothing, yet the place in the list is gone.

Take "Ber" with thirty results and row 10 at the top of the list. The user leaves and returns, "Ber" is sent again, and thirty results come back. Under the present lines placeList is not empty, so the list moves to row 0. Under the new lines the place is recorded under "Ber" before the adapter changes, the incoming searchQuery is also "Ber", and the layout manager gets its saved state back, so row 10 stays at the top. If the user types "Berl" instead, the recorded query does not match, the place is dropped and the list goes to row 0 as it does now.

The smallest fix would be to remember the last query and skip the scroll when it repeats. That only works if the adapter keeps its rows until the new ones arrive. The view also has clearAdapter and clearSearchResults, and the presenter may well call one of them before it delivers fresh results. Once an empty list has been laid out, there is no position left to leave alone. I therefore record the place before each call that changes the list contents and put it back afterwards.

I compare queries using the searchQuery value that the presenter passes in, not the text of the field. The presenter might trim or otherwise normalise the text before it searches, and a comparison with the raw field could then fail for "Ber " although nothing has changed. Comparing one searchQuery with an earlier searchQuery avoids that dependency. It also handles the case where the field already says "Berl" while the list still shows "Ber": the place is stored under "Ber", so it is not applied to the "Berl" results.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores the anchor row together with its pixel offset, so a half-visible first row comes back half visible. Computing the same thing by hand would mean dealing with padding, margins and decorations. The state is also a Parcelable, so it fits into the activity's bundle without conversion.

Relying on RecyclerView's automatic state saving is not enough for recreation. The restored state is applied to the first layout that follows, and if the results arrive later, that layout sees an empty adapter and the state is used up. Even if it survived, the scrollToPosition(0) in showSearchResults would override it. So onSaveInstanceState writes the query and the list state under two keys of its own, and onCreate reads them back into listPlace, where they wait for a matching answer.

Recreation has a second subtlety. The text listener is attached in onCreate, so when the platform restores the text of the field, onTextChanged fires and sends the query, and onResume then sends it again. Two answers for "Ber" may arrive. If the first one consumed the saved place, the second could still throw the list to the top. For that reason listPlace is kept after it has been applied and is only replaced by a newer recording or dropped.

Two answers can also arrive before a layout pass has run between them. The children on screen then still belong to the earlier contents, and recording them under the new query would be wrong. rememberListPlace therefore returns early while hasPendingAdapterUpdates() is true, and also when the layout manager has no children. In both cases the place recorded earlier stays in force, which is the right one for a repeated answer.

Emptying the field is the point where a search clearly ends. If the user scrolls through "Ber", clears the text and types "Ber" again, that is a new search and should begin at the top. The text listener therefore forgets both the place and shownQuery when the text is empty. It does so before it calls the presenter, so a clear that the presenter triggers synchronously finds nothing to record. clearQuery needs no handling of its own, because its setText("") reaches the same listener.

showMostUsedStations replaces or extends the list with something that is not a search result, so the position after that call must not be stored under the old query. It goes through the same helper as the two clearing methods, which records the place first and then sets shownQuery to null. Recording first is deliberate, since the presenter may show the most used stations while resuming and only then deliver the "Ber" results again.

An empty answer still does not move the list. If it belongs to another query it does drop the place, so going from "Ber" to "Berx" with no hits and back to "Ber" starts at the top. If it belongs to the same query the place is kept for a later non-empty answer. When a refreshed list has become shorter than the remembered row, LinearLayoutManager ignores an anchor outside the item range, so nothing breaks, although the exact position is then its own choice.

Nothing changes for callers. The parameters of newIntent stay as they are, so the existing test that starts the screen with rental id 42 and request code 7 compiles and behaves as before, and the Dagger component still injects the same activity class. The new keys live only in the saved instance state and never in the launching intent, and a bundle without them simply leaves listPlace null.

A test should give the list enough rows to scroll, deliver results for "Ber", scroll to row 10 and deliver "Ber" again, expecting row 10 to remain first. The same check should pass with clearSearchResults called in between, and after recreating the activity. Two opposite cases are just as important: results for "Berl" must start at row 0, and so must "Ber" after the field has been emptied. These tests need real layout passes between the steps, because a place is only recorded from a list that has been laid out.

@@ -4,7 +4,9 @@
  * progress bar, fill or clear the SearchResultsAdapter, reset the query or show an error snackbar.
  * The presenter and adapter come from a Dagger component built from the request code and rental id
  * in the launching intent, so newIntent must be used to start the screen. onResume re-sends the
- * current query and onDestroy releases the presenter. The back and clear buttons are looked up
+ * current query and onDestroy releases the presenter. The place in the results list is kept when
+ * the same query is answered again, also after the activity has been recreated; results for
+ * another query start at the top. The back and clear buttons are looked up
  * through a small cache that maps view ids to views.
  */
 package net.pridaria.v3.presentation.ui.map.search.view
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,17 @@
     @Inject
     lateinit var adapter: SearchResultsAdapter
 
+    /**
+     * The query whose results the list shows now, as the presenter passed it, or null while the
+     * list shows no search results.
+     */
+    private var shownQuery: String? = null
+    /**
+     * The last known place in the results of a query. It stays set after it has been applied,
+     * because the same query can be answered more than once when the screen comes back.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_search)
@@ -72,6 +86,8 @@
         recyclerViewPlaces = findViewById(R.id.recycler_view_station_search)
         recyclerViewPlaces.layoutManager = LinearLayoutManager(this)
         recyclerViewPlaces.adapter = adapter
+        // Only kept here; it is applied once results for the same query arrive.
+        listPlace = savedInstanceState?.let { readListPlace(it) }
 
         editTextQuery = findViewById(R.id.edit_text_station_search)
         editTextQuery.addTextChangedListener(object : TextWatcher {
@@ -82,6 +98,11 @@
             // Fires on every edit, including programmatic ones such as clearQuery, and passes the
             // whole current text rather than just the changed range.
             override fun onTextChanged(queryText: CharSequence?, start: Int, before: Int, count: Int) {
+                // An emptied field ends the search, so typing the same query again starts at the
+                // top. This comes first because the presenter may clear the list right away.
+                if (queryText.isNullOrEmpty()) {
+                    forgetListPlace()
+                }
                 presenter.onQueryChanged(queryText.toString())
             }
         })
@@ -102,6 +123,15 @@
         presenter.onQueryChanged(editTextQuery.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putString(KEY_LIST_PLACE_QUERY, place.query)
+            outState.putParcelable(KEY_LIST_PLACE_STATE, place.state)
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         presenter.onDestroy()
@@ -129,24 +159,79 @@
     }
 
     override fun showSearchResults(placeList: List<MapPlace>, searchQuery: String, location: LatLng?) {
+        rememberListPlace()
         adapter.setSearchResults(searchQuery, placeList, location)
-        // Jumping to the top only when there are results leaves the scroll position alone for an
+
+        // An answer to another query, even an empty one, makes the remembered place useless.
+        val place = listPlace?.takeIf { it.query == searchQuery }
+        listPlace = place
+        shownQuery = if (placeList.isEmpty()) null else searchQuery
+
+        // Moving the list only when there are results leaves the scroll position alone for an
         // empty list.
         if (!placeList.isEmpty()) {
-            recyclerViewPlaces.scrollToPosition(0)
+            if (place != null) {
+                recyclerViewPlaces.layoutManager?.onRestoreInstanceState(place.state)
+            } else {
+                recyclerViewPlaces.scrollToPosition(0)
+            }
         }
     }
 
     override fun showMostUsedStations(homeStation: MapPlace?, mostUsedStations: List<MapPlace>, currentLocation: LatLng?) {
+        leaveSearchResults()
         adapter.setMostUsedStations(homeStation, mostUsedStations, currentLocation)
     }
 
     override fun clearAdapter() {
+        leaveSearchResults()
         adapter.clear()
     }
 
     override fun clearSearchResults() {
+        leaveSearchResults()
         adapter.clearSearchResults()
+    }
+
+    /**
+     * Records the current place in the list under the query whose results are shown. Must be
+     * called before the adapter changes. Without a usable position the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val query = shownQuery ?: return
+        val layoutManager = recyclerViewPlaces.layoutManager ?: return
+        // Until the next layout pass the rows on screen still belong to the previous contents.
+        if (recyclerViewPlaces.hasPendingAdapterUpdates() || layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        listPlace = ListPlace(query, state)
+    }
+
+    /**
+     * Records the place before the search results make way for other contents, so that it can be
+     * restored if the same query is answered again.
+     */
+    private fun leaveSearchResults() {
+        rememberListPlace()
+        shownQuery = null
+    }
+
+    /**
+     * Makes the next results start at the top, whatever their query is.
+     */
+    private fun forgetListPlace() {
+        listPlace = null
+        shownQuery = null
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState, or returns null if there was none.
+     */
+    private fun readListPlace(savedState: Bundle): ListPlace? {
+        val query = savedState.getString(KEY_LIST_PLACE_QUERY) ?: return null
+        val state = savedState.getParcelable<Parcelable>(KEY_LIST_PLACE_STATE) ?: return null
+        return ListPlace(query, state)
     }
 
     override fun clearQuery() {
@@ -191,6 +276,17 @@
         private const val KEY_RENTAL_ID = "KEY_RENTAL_ID"
         private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
 
+        /**
+         * Saved instance state keys shared by onSaveInstanceState and readListPlace.
+         */
+        private const val KEY_LIST_PLACE_QUERY = "KEY_LIST_PLACE_QUERY"
+        private const val KEY_LIST_PLACE_STATE = "KEY_LIST_PLACE_STATE"
+
+        /**
+         * A scroll position, as saved by the layout manager, and the query it belongs to.
+         */
+        private class ListPlace(val query: String, val state: Parcelable)
+
         fun newIntent(context: Context, rentalId: Long, requestCode: Int): Intent {
             return Intent(context, StationSearchActivity::class.java)
                     .putExtra(KEY_RENTAL_ID, rentalId)
